The sales-progress window lets people pick up to three types, but the picks go nowhere. They are lost when the window closes, and it always opens with nothing selected, so it is no use as a filter.

Screens that open the window for a result should get the picked type numbers back, in picking order, as an int array extra named "selectedTypes". They should be able to pass the same extra in to open with those types selected. Closing without a tap should count as cancelled. Picks should survive the window being recreated. Opening it without the extra must work as before.

The selection in this window is a dead end. A tap flips the bean's flag, the handler keeps `selectedItems` in step with it, and the last thing that happens is `adapter.notifyDataSetInvalidated()`, which redraws the rows. `selectedItems` is a private field, so another screen has no way to reach it. Someone can choose three types with care, press Back, and the choice disappears with the activity.

The way in is missing as well. `initChannelList` fills `allItems` and goes straight on to build the adapter, without looking at the intent that opened the window. Even if a caller remembered an earlier choice, it could not show it again. A filter needs both directions: a result going out and a starting selection coming in, ideally in the same format, so that whatever comes out can be passed straight back in.

For that format I choose an int array of type numbers. The comment on `allItems` says the four entries have type numbers 0 to 3 and are listed in numeric order, so an entry's position is its type number. That lets me turn a bean into a number with `allItems.indexOf` and a number into a bean with `allItems.get`, without asking the bean class for anything this activity does not already use. The bean itself would be a poor thing to send, since it would have to be made serializable and it carries a display flag that means nothing to the caller. The dependence on position deserves a comment where the array is built, because reordering the list would silently change the numbers.

The next question is when to set the result. One option is to override `finish()` and build it there. I prefer to call `setResult` after each tap, because the result is then always current and it does not matter how the window gets closed. It also gives a useful distinction for free: if nobody taps anything, no result is set and the caller receives the platform's default, `RESULT_CANCELED`. A caller can read that as "keep what you had".

That distinction matters because an empty selection is a legitimate answer. If a caller opens the window with type 2 selected and the user taps it off, the result is `RESULT_OK` with an array of length zero. If the user only looks and goes back, the result is cancelled. Returning an empty array in both cases would make clearing the filter look the same as leaving it alone.

The order of the numbers should follow the order of picking, not the order of the list. The present rule for a fourth pick drops the last entry of `selectedItems`, so the order affects later taps. Suppose a caller gets 3, 1, 0 back and passes it in again: tapping type 2 should drop type 0, as it would have in the first session. Sorting the array would make it drop type 3 instead.

Take a concrete run where the user taps 0, 1, 2 and then 3. Under the present lines the fourth tap finds three entries, clears the flag on type 2, removes it and appends type 3, so `selectedItems` holds 0, 1, 3, and the method ends with the redraw. Under the new lines the list goes through the same steps and ends the same, but the activity result is now `RESULT_OK` with 0, 1, 3 under `selectedTypes`. An intent carrying 3, 1 has no effect today and the window opens blank; afterwards both rows open selected, and tapping type 1 leaves a result of just 3.

The cap now has to hold for two sources, taps and an incoming array. Writing it twice invites the copies to drift apart, so the add-or-replace logic moves out of the click handler into `selectItem`, and both paths go through it. The limit of three gets a name at the same time. The handler still sets the flag before branching, because the deselecting branch needs that, so setting it once more inside `selectItem` is harmless for a tap and necessary for a preselected type.

Using one method also settles what happens with an awkward incoming array. A repeated number is ignored, because `selectItem` returns when the list already contains the bean. An array of four different numbers behaves exactly as if they had been tapped in that order, so 0, 1, 2, 3 opens with 0, 1, 3. A number outside the list is skipped, because `allItems.get` would otherwise throw and a stale value in a caller should not stop the window from opening. A missing extra gives null and leaves everything unselected, as today.

Recreation needs separate care. The platform can destroy the activity and build it again, for example on rotation if the manifest does not prevent that, and a result set on the old instance is not carried over to the new one. Without saved state the user would see the rows fall back to what the intent says, and the caller would get a cancelled result after real taps. So I save the type numbers in `onSaveInstanceState`, and on restore I apply them, set the result again and redraw.

I save them only once the user has tapped something, tracked by a boolean. The intent survives recreation, so an untouched window rebuilds its starting selection from the extra on its own, and closing it still counts as cancelled. Because setting the result also raises the boolean, a second recreation after a restore saves the numbers again. Restoring has to replace the selection from the intent, not add to it, which is why applying an array first clears every flag and the list.

For the hook I use `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. It needs `allItems` and `adapter` to exist by then. The base class probably runs its setup methods, including the one that reaches `initChannelList`, from `onCreate`; that is worth confirming when I try it. The incoming extra is read inside `initChannelList` itself, before the adapter is built, so the first drawing already has the right flags and needs no extra redraw.

Existing use stays compatible. The sales chance list opens this window with a plain `startActivity` and an intent without extras, so it gets the same blank start as now, and the result simply goes unread there. Making that list ask for a result and filter by it is follow-up work in that screen. I also give no type a special meaning beyond its number, so which types can be combined stays as it is.

Tests should pin down the contract from the caller's side. Opening with 3, 1 should show exactly those two rows selected, and tapping 0 should then give `RESULT_OK` with 3, 1, 0. Four taps should return the three survivors in order, clearing the last selected type should return an empty array, and closing untouched should be cancelled. An array with a repeated and an out-of-range number should open without failing. Finally, recreating the activity after a tap should keep both the rows and the result, and recreating it untouched should still end as cancelled.

@@ -3,9 +3,14 @@
  * bottom with a dim level of 0.5. Tapping an item flips its selected flag and keeps selectedItems
  * in step with that flag. selectedItems holds at most three entries, and picking a fourth drops
  * the most recently added one.
+ *
+ * The opener may pass type numbers in EXTRA_SELECTED_TYPES to have them selected from the start.
+ * Every tap sets the activity result to the current selection under the same extra; without a tap
+ * the result stays RESULT_CANCELED.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,14 @@
  * 右弹窗选择进展
  */
 public class SalesChanceRightActivity extends BaseActivity {
+
+	/**
+	 * int[] of type numbers in the order of picking. Read from the starting intent and written to
+	 * the result intent, so a result can be passed back in unchanged.
+	 */
+	public static final String EXTRA_SELECTED_TYPES = "selectedTypes";
+
+	private static final int MAX_SELECTED = 3;
 	
 	/**
 	 * Four entries with type numbers 0 to 3, filled in initChannelList and listed in that numeric
@@ -37,9 +50,14 @@
 	private ListView listView;
 	private SalesChanceTypeAdapter adapter;
 	/**
-	 * Mirrors the selected flags in allItems and is capped at three entries by the click handler.
+	 * Mirrors the selected flags in allItems, in the order of picking, and is capped at
+	 * MAX_SELECTED entries by selectItem.
 	 */
 	private List<SalesChanceTypeBean> selectedItems;
+	/**
+	 * True once the user has tapped an item, also when that happened before a recreation.
+	 */
+	private boolean selectionTouched;
 
 	public SalesChanceRightActivity() {
 		new Handler() {
@@ -101,10 +119,90 @@
 		allItems.add(typeBean4);
 		allItems.add(typeBean2);
 		allItems.add(typeBean1);
+		// Done before the adapter exists, so the rows are first drawn with their flags in place.
+		int[] preselected = getIntent().getIntArrayExtra(EXTRA_SELECTED_TYPES);
+		if (preselected != null) {
+			applySelection(preselected);
+		}
 		adapter = new SalesChanceTypeAdapter(this, allItems);
 		listView.setAdapter(adapter);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched selection is rebuilt from the intent, so only taps need saving.
+		if (selectionTouched) {
+			outState.putIntArray(EXTRA_SELECTED_TYPES, getSelectedTypes());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] types = savedInstanceState.getIntArray(EXTRA_SELECTED_TYPES);
+		if (types != null) {
+			applySelection(types);
+			// The result set on the destroyed instance is gone, so it is set again here.
+			publishSelection();
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Replaces the current selection as if the given types had been tapped in that order. Numbers
+	 * that match no entry are skipped.
+	 */
+	private void applySelection(int[] types) {
+		for (SalesChanceTypeBean typeBean : allItems) {
+			typeBean.setSelected(false);
+		}
+		selectedItems.clear();
+		for (int type : types) {
+			if (type >= 0 && type < allItems.size()) {
+				selectItem(allItems.get(type));
+			}
+		}
+	}
+
+	/**
+	 * Flags the item and adds it to selectedItems, dropping the most recently added entry when the
+	 * list is full. For example, with A, B and C selected, picking D clears C's flag, removes C and
+	 * appends D, leaving A, B and D.
+	 */
+	private void selectItem(SalesChanceTypeBean typeBean) {
+		typeBean.setSelected(true);
+		if (selectedItems.contains(typeBean)) {
+			return;
+		}
+		if (selectedItems.size() >= MAX_SELECTED) {
+			SalesChanceTypeBean yesBean = selectedItems.remove(selectedItems.size() - 1);
+			yesBean.setSelected(false);
+		}
+		selectedItems.add(typeBean);
+	}
+
+	/**
+	 * Relies on allItems being listed by type number, so that a position is a type number.
+	 */
+	private int[] getSelectedTypes() {
+		int[] types = new int[selectedItems.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = allItems.indexOf(selectedItems.get(i));
+		}
+		return types;
+	}
+
+	/**
+	 * Makes the current selection the activity result, however the window is closed later.
+	 */
+	private void publishSelection() {
+		selectionTouched = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_TYPES, getSelectedTypes());
+		setResult(RESULT_OK, data);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,20 +242,7 @@
             boolean temp = !typeBean.isSelected();
             typeBean.setSelected(temp);
             if(temp){
-                if(!selectedItems.contains(typeBean)){
-                    
-                    // For example, with A, B and C selected, tapping D clears C's flag, removes C
-                    // and appends D, leaving A, B and D.
-                    if(selectedItems.size() < 3){
-                        selectedItems.add(typeBean);
-                    }else{
-                        SalesChanceTypeBean yesBean = selectedItems.get(selectedItems.size()-1);
-                        yesBean.setSelected(false);
-                        selectedItems.remove(yesBean);
-                        selectedItems.add(typeBean);
-                    }
-                    
-                }
+                selectItem(typeBean);
             }else{
                 // contains and remove rely on SalesChanceTypeBean's equals; if the item is not in
                 // the list, only its flag changes.
@@ -169,6 +254,7 @@
             // Makes the ListView redraw its rows, so both the tapped item and any item deselected
             // to make room show their new state.
             adapter.notifyDataSetInvalidated();
+            publishSelection();
         }
     };
 }
